The contact list sent to the ID card screen can contain the same profile more than once. The server assembles it from several sources: the player's own active profile, connected players and saved contacts. A saved contact who is also online then shows up twice, once as online and once as offline, and the screen lists both rows. Each profile should appear only once, keeping the position of its first entry. It should count as online if any of its entries says so, and its name should come from the live entry where there is one.

Today the record stores whatever list it is given, and the encoder writes it exactly as it is: an int count, then a UUID, a name and an online flag for each element. Nothing checks whether two elements share a profileId. The server side builds the list in stages. It adds the active profile, then connected target players, both marked online, and then entries parsed from stored contact strings, marked offline. A profile can therefore arrive twice. The client's static updateContactList gets the list as it stands, and the screen picks contacts by index, so a repeated profile becomes a second selectable row with contradictory status.

The fix belongs in the payload rather than in one caller. The payload is what defines "the contact list the card shows", and the decoder goes through the same canonical constructor as every sender. If the record normalises its list in a compact constructor, every way of building the message yields a clean list: the server-side construction and the decoded instance on the client alike. Deduplicating only in the request handler would fix today's one sender and leave the next one to repeat the mistake. Deduplicating in the screen would mean reflection-driven UI code owning a data rule.

The compact constructor walks the incoming list into a LinkedHashMap keyed by profileId, using Map.merge, and then reassigns contacts to a new ArrayList of the map's values. The LinkedHashMap keeps first-occurrence order, so the active profile, which the server adds first, stays first. A plain ArrayList, and not an immutable copy, keeps the result mutable as it is today, in case the screen touches the list it stores.

Two entries are combined by a small method on Contact. The profile is online if either entry is. If exactly one entry is online, its name wins, because a live player's roleplay name is more current than a stored string. If both have the same status, the earlier name is kept unless it is blank, and then the later one is used. This is deliberately the only rule. It does not reorder contacts or sort by status, which would shift the indexes the screen relies on for no stated reason.

Wire format is untouched. The count still precedes the entries and each entry still has the same three fields, so the count simply reflects the merged size. The decoder keeps its loop. I only add a comment noting that its final construction goes through the merging constructor, and I adjust the header comment to say each profile appears once.

Examples under the present lines: [A "Aria" online, B "Bo" offline, A "Aria Old" offline] encodes a count of 3, and the client receives three contacts with A listed twice. Under the new lines the same input becomes [A "Aria" online, B "Bo" offline], the count written is 2, and A keeps the live name. A second case is [C "" offline, C "Cal" offline]. Today it gives two C rows, one nameless. Afterwards it gives a single C "Cal" offline.

Edge cases: an empty list still produces an empty list and sends just a zero. A list with no repeats keeps its elements in their original order and with their original values, so existing single-entry cases behave as before. A null profileId would become a single null key in the LinkedHashMap, but it would fail at writeUUID anyway as it does now. I add no new guard for that. The merge is associative enough for three or more copies because it is applied pairwise in list order: online status is an OR, and the name follows the same preference at each step.

A test should build a message with a duplicated profile in mixed online states and assert the size, the order, the merged online flag and the chosen name. It should also round-trip that message through STREAM_CODEC on a RegistryFriendlyByteBuf, checking that the decoded contacts equal the normalised ones and that a list without duplicates comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Server-to-client payload that carries a list of contacts, each with a profile id, roleplay name
- * and online flag, to the ID card screen. The list is written as an int count followed by each
+ * and online flag, to the ID card screen. Each profile id appears at most once: repeated entries
+ * are merged when the payload is built. The list is written as an int count followed by each
  * contact's fields. The client delivers it through a reflective call to a static update method.
  */
 package fr.belretix.eryndorrpcore.network.idcard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,11 +43,39 @@
                         for (int i = 0; i < size; i++) {
                             contacts.add(new Contact(buf.readUUID(), buf.readUtf(), buf.readBoolean()));
                         }
+                        // The constructor merges repeated profile ids here too, so a list from any
+                        // sender reaches the screen without duplicate rows.
                         return new ReceiveCommunicationListMessage(contacts);
                     }
             );
 
-    public record Contact(UUID profileId, String roleplayName, boolean online) {}
+    public ReceiveCommunicationListMessage {
+        // A profile can reach the list more than once, for example as a connected player and again
+        // as a saved contact. Each profile id is kept once, at the position of its first entry.
+        Map<UUID, Contact> byProfile = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            byProfile.merge(contact.profileId(), contact, Contact::mergedWith);
+        }
+        contacts = new ArrayList<>(byProfile.values());
+    }
+
+    public record Contact(UUID profileId, String roleplayName, boolean online) {
+        /**
+         * Combines two entries for the same profile. The profile counts as online if either entry
+         * says so. When only one entry is online its name is used; otherwise the first non-blank
+         * name wins.
+         */
+        Contact mergedWith(Contact later) {
+            boolean anyOnline = online || later.online();
+            String name;
+            if (online != later.online()) {
+                name = online ? roleplayName : later.roleplayName();
+            } else {
+                name = roleplayName.isBlank() ? later.roleplayName() : roleplayName;
+            }
+            return new Contact(profileId, name, anyOnline);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
